Comment responses in the interact comment list are judged by whatever page the list is on when they arrive, not by the page that was requested. If a refresh starts while a further page is still loading, that further page is taken for the first one and replaces the newest comments. A late failure can move the paging the same way, and a late answer for the host-only or popular list can land under the other mode. A response the list has moved on from should leave comments and paging alone, while loading indicators still close and the switch still becomes usable again.

The trouble sits between sending a comment query and handling its answer. getListData puts String.valueOf(page) into the request, but its callbacks hand on only the bean and the mode. When the answer comes, onDataSuccess decides with page == 1 and onDataError with page != 1, and both read the field as it stands at that moment. Nothing ties the answer to the page that was asked for, so the two agree only as long as page has not moved in between.

It can move easily. doLoadMore raises page before it sends, and a refresh puts it back to 1. ImageLiveAndCommentFragment calls both autoRefreshForMessage and doRefresh on this fragment, so a refresh does not depend on the user pulling the list. A further page that is still under way when one of those runs comes back to a field that no longer describes it.

Take popular mode with page 2 requested and a refresh setting page to 1 before the answer arrives. Today the page 2 comments reach onDataSuccess, page == 1 is true, and they go through the first-page branch, so the list starts at the second page, and that bean is probably also remembered as the stream's first page. With the request's own page at hand, 2 is compared with 1, the answer is recognised as outdated, the load-more footer is closed and nothing else happens. The refresh then delivers the real first page.

The failure path has the mirror image. Suppose a first-page request is under way and the user loads more, so page is 2. If the first-page request fails, onDataError sees page != 1 and steps page down to 1, although page 2 has not failed at all. When the page 2 answer then arrives, it is read as a first page. Under the new rule the failure carries 1, the field says 2, the refresh indicator is closed and page stays at 2, so the page 2 answer is appended as intended.

The mode needs the same care. The callbacks already pass true for the host query and false for the popular one, but neither handler compares that with the switch at its start. If the host-only list has been asked for and an older popular answer arrives last, it can end up under a switch that says host only, even when both requests are for page 1. I therefore treat an answer as current only when its page equals page and its mode equals switchCompat.isChecked().

I considered numbering the requests and accepting only the newest. That is stricter, but it does harm here: when refreshes follow each other faster than the server answers, every first page would be thrown away because another had just been sent, and the list would stop updating. Two first-page answers in the same mode are equally usable, so comparing page and mode lets both through. The price is a narrow gap: two requests for the same later page in the same mode, with a refresh between them, both count as current. That is how they are treated today as well, and I accept it.

Dropping an answer must not leave the screen stuck. openSwitchEnable keeps running before the check in both handlers, so a dropped answer still gives the switch back, as it does now. The helper also closes the indicator that belongs to the request: onRefreshComplete for a first page, finishLoadMore for a later one. The check comes after the existing detached and mLoadingLayout tests, because it reads switchCompat, which is probably gone once the views are unbound. It also comes before mLoadingLayout is hidden, so an outdated answer does not touch that view either.

Past the check, page and requestPage are equal, so other code that still reads the field gets the right value. I still let the two visible branches test requestPage, because the decision is about the response in hand. The step back in onDataError remains page--, now reached only when the failed page is the one the list is waiting for. The comments on both handlers, on doLoadMore and at the top of the file have to mention the dropped case, otherwise they promise a fallback or a step back that no longer always happens.

One assumption deserves a check: flipping the switch has to start its own first-page load, since the answer of the previous mode no longer fills the list. That is probably what the switch listener's refresh does, but it is worth trying while a first load is still running.

Tests should hold back callbacks and release them out of order. A page 2 success after a reset to page 1 must leave the list unchanged; a page 1 failure after load more must leave page at 2; a popular answer under a checked switch must be ignored, with the switch enabled afterwards. Two overlapping first-page answers in one mode must both be accepted, and an ordinary page 2 failure must still bring page back to 1.

@@ -2,7 +2,8 @@
  * Shows the comment list for the live stream identified by mObjectId, with a switch that narrows
  * it to comments from the first host. Pull refresh, load more and message-driven refreshes all go
  * through getListData. That method picks the host query or the popular query from the switch state
- * and the current page, and its callbacks end in onDataSuccess or onDataError. Each first page
+ * and the current page, and its callbacks end in onDataSuccess or onDataError. Both drop a
+ * response whose page or mode is no longer the one the list is waiting for. Each first page
  * shown is cached per stream and mode in InteractCommentConfig's static maps. The cache is shown
  * again when a later first page comes back empty or fails. Changing stream must go through
  * setData, which cancels requests tagged with the old id, resets the switch and starts an auto
@@ -282,6 +283,10 @@
             sessionId = NewsApplication.getUser_info().getSessionId();
         }
 
+        // page can move on while the request is under way, so the callbacks hand back the value
+        // that was sent.
+        final int requestPage = page;
+
         //主播模式
         if (switchCompat.isChecked()) {
             // Without a host there is nothing to query, and no callback will fire.
@@ -295,12 +300,12 @@
                     String.valueOf(20), sessionId, new HandlerCommentBeanUtil.CommentCallback() {
                         @Override
                         public void onSuccess(ListCommentBean bean) {
-                            onDataSuccess(bean, true);
+                            onDataSuccess(bean, true, requestPage);
                         }
 
                         @Override
                         public void onError(String msg) {
-                            onDataError(true);
+                            onDataError(true, requestPage);
                         }
                     });
         }
@@ -312,12 +317,12 @@
                     new HandlerCommentBeanUtil.CommentCallback() {
                         @Override
                         public void onSuccess(ListCommentBean bean) {
-                            onDataSuccess(bean, false);
+                            onDataSuccess(bean, false, requestPage);
                         }
 
                         @Override
                         public void onError(String msg) {
-                            onDataError(false);
+                            onDataError(false, requestPage);
                         }
                     });
         }
@@ -326,14 +331,18 @@
     /**
      * Handles a response for either mode. A non-200 code shows the empty state. A later page is
      * appended. An empty first page falls back to cached or current data instead of wiping the
-     * list.
-     */
-    private void onDataSuccess(ListCommentBean bean, boolean isHost) {
+     * list. An outdated response is dropped before any of this.
+     */
+    private void onDataSuccess(ListCommentBean bean, boolean isHost, int requestPage) {
         if (isDetached() || null == mLoadingLayout || getContext() == null) {
             return;
         }
-        // The switch is re-enabled even when the body is null or the code is not 200.
+        // The switch is re-enabled even when the response is outdated, the body is null or the
+        // code is not 200.
         openSwitchEnable();
+        if (dropOutdatedResponse(isHost, requestPage)) {
+            return;
+        }
         mLoadingLayout.setVisibility(View.GONE);
 
         if (null == bean) {
@@ -349,7 +358,7 @@
         if (null == adapter) {
             return;
         }
-        if (page == 1) {
+        if (requestPage == 1) {
             if (bean.getData().getList() == null || bean.getData().getList().size() <= 0) {
 
                 // The adapter is empty or holds the other mode's list, so the cache for this
@@ -402,6 +411,24 @@
         }
     }
 
+    /**
+     * Returns true when the list has moved on from the request behind a response: page was reset
+     * or raised after it was sent, or the switch now stands on the other mode. Such a response
+     * only closes the indicator of its own kind of request.
+     */
+    private boolean dropOutdatedResponse(boolean isHost, int requestPage) {
+        if (requestPage == page && isHost == switchCompat.isChecked()) {
+            return false;
+        }
+
+        if (requestPage == 1) {
+            onRefreshComplete();
+        } else {
+            mPullToRefreshRecyclerView.finishLoadMore();
+        }
+        return true;
+    }
+
     private void openSwitchEnable() {
         switchCompat.postDelayed(new Runnable() {
             @Override
@@ -416,16 +443,19 @@
     /**
      * On a later page it only steps page back so the failed page can be asked for again. On the
      * first page it falls back the same way an empty first page does, minus the refresh-complete
-     * call on the cache path.
-     */
-    private void onDataError(boolean isHost) {
+     * call on the cache path. An outdated failure is dropped and leaves page alone.
+     */
+    private void onDataError(boolean isHost, int requestPage) {
         if (getActivity() == null || getContext() == null || isDetached() || mLoadingLayout == null) {
             return;
         }
         openSwitchEnable();
+        if (dropOutdatedResponse(isHost, requestPage)) {
+            return;
+        }
 
         mPullToRefreshRecyclerView.finishLoadMore();
-        if (page != 1) {
+        if (requestPage != 1) {
             page--;
             return;
         }
@@ -580,7 +610,8 @@
     @Override
     public void doLoadMore() {
         RememberPosition = false;
-        // page is raised before the request; onDataError lowers it again if the request fails.
+        // page is raised before the request; onDataError lowers it again if the request fails,
+        // unless the list has moved on by then.
         page++;
         getListData();
     }
